Finished payments reach only the native side today. The result of a payment is packed into a JSON string and handed to JniPayManager, and nothing on the Java side can learn that a payment finished or how it ended. Java code that needs the outcome has no hook for it. Examples are a screen that waits on a purchase, bookkeeping or another manager. Please add a way for Java code to subscribe to finished payments and later unsubscribe. Subscribers should get the same information the native side gets. The native report must keep its current content and order.

Right now `onPayFinish` receives the agent, the `PayRequest` and the `PayResponse`. It copies eight fields into a `JSONObject` and passes `result.toString()` to `JniPayManager.nativeOnPayFinish`. Nothing else happens with the outcome. From what I know of the program, `BasePayAgent` calls `PayManager.getInstance().onPayFinish(this, payRequest, payResponse)` when a payment ends. So this method is the one funnel every result passes through. It is also the only place a Java observer could reasonably be told.

The need comes from that funnel having exactly one exit. Java code can start a payment with `pay(request)`, and a test already does. But the result goes straight to native, and nothing on the Java side can react to it. The fix belongs in this class, because only this class sees every finished payment, whichever market agent is current.

I plan a small nested `PayListener` interface with a single `onPayFinish` method. Its parameters are the agent, the request, the response, and the JSON string that was sent to native. Giving listeners the same string means they see exactly what native saw. That includes the partial object left behind when a `put` throws. Giving them the raw objects as well means Java code does not have to parse JSON to read a field such as `getOrderNum()`. There is an alternative the code seems to suggest: hand listeners only the `PayResponse`. I reject it because the product id and user data live on the request, and native gets both.

For registration I use `addPayListener` and `removePayListener` backed by a `CopyOnWriteArrayList`. The manager is a process-wide singleton, so several independent parts of the app may want to listen. A single settable slot would let one silently replace another. Payments finish on whatever thread the agent calls back on, while registration can happen on any thread. A copy-on-write list lets `onPayFinish` iterate safely even if a listener unregisters itself from inside its callback. Adds are rare and reports are rare, so the copying cost is irrelevant. `addIfAbsent` keeps a listener from being told twice when it registers twice. A null listener is ignored rather than stored, because storing it would throw later in the loop.

Order matters. The native call stays first and unchanged, still after the try/catch, so it still runs on every path. The listeners run after it, on the same thread that called `onPayFinish`. I convert the object to a string once and reuse that string for native and for listeners, so both receive identical text. Each listener call sits in its own try/catch for `RuntimeException`. A failure is logged with `Log.e` under the existing `TAG`. That way one faulty listener neither stops the others nor throws back into the pay agent that reported the result.

Dropped requests need a decision. When `pay` finds no agent it logs "no pay agent" and returns. No result is produced, so listeners hear nothing, just as native hears nothing. I leave that as it is. Reporting dropped requests would be a different feature and would change what native receives, which the task rules out.

Take an example. A request has product id "coin_100" and user data "u1", and the response carries result 0, error code 0, an empty error message and order number "A1". Today native gets a string of the form {"productId":"coin_100","userData":"u1","result":0,...,"orderNum":"A1",...} and that is the end of it. After the change native gets the identical string. Then each registered listener is called with the same agent, request and response objects and that same string, so a listener can read "A1" straight from `payResponse.getOrderNum()`. With no listener registered, the loop body never runs and behaviour is exactly what it is today.

Second example: one of two listeners throws an `IllegalStateException`. Native has already received its string. The exception is logged, and the other listener is still called. `onPayFinish` then returns normally to the agent, just as it does now.

Beyond the new interface, list and two methods, the comments have to follow. The header comment says each finished payment becomes a JSON string for the native side. The class Javadoc says results go to JniPayManager. Both become incomplete, so each should mention the optional Java listeners. The new import of `CopyOnWriteArrayList` is needed as well. `getInstance`, `pay`, `getPayAgent` and the plugin methods stay untouched. Every existing caller compiles and behaves as before, because nothing about the signature of `onPayFinish` changes.

A test should pin down several things. A registered listener receives the same string that native receives, and receives the same request and response instances. Registering a listener twice still yields one call. A removed listener is not called. A listener that throws does not prevent a second listener from being called. Exercising `onPayFinish` directly in a plain JVM test probably trips over the native method first, so such a test likely needs a device or instrumented environment, or a way to stub the native call. That still has to be checked against how the existing market tests run.

@@ -1,6 +1,8 @@
 /*
  * Sends the game's pay requests to the pay agent of the current market agent, and turns each
- * finished payment into one JSON string for the native side. The agent is looked up again on every
+ * finished payment into one JSON string for the native side; the same string, together with the
+ * agent, request and response, then goes to every Java PayListener that is registered at that
+ * moment. The agent is looked up again on every
  * request, so a request follows whichever market agent MarketManager holds at that moment. A
  * request made when there is no market agent or no pay agent is logged and dropped, and
  * JniPayManager hears nothing of it. Otherwise the agent's pay call runs on the UI thread with
@@ -23,9 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Pay requests of the game, served by the market agent's pay agent on the game's activity;
- * results go to JniPayManager.
+ * results go to JniPayManager and then to any registered PayListener.
  */
 public class PayManager extends BaseManager {
     private static final String TAG = "PayManager";
@@ -34,6 +38,23 @@
      * instance is returned.
      */
     private static PayManager mInstance = null;
+
+    /**
+     * Told of every finished payment, after JniPayManager, on the thread that called onPayFinish.
+     */
+    public interface PayListener {
+        /**
+         * @param result the same JSON string that was passed to JniPayManager
+         */
+        void onPayFinish(BasePayAgent agent, PayRequest payRequest, PayResponse payResponse,
+                         String result);
+    }
+
+    /**
+     * Listeners registered from Java code; may change while a payment is being reported.
+     */
+    private final CopyOnWriteArrayList<PayListener> mPayListeners =
+            new CopyOnWriteArrayList<PayListener>();
 
     public static PayManager getInstance() {
         if (mInstance == null) {
@@ -59,6 +80,27 @@
     public BasePayAgent getPayAgent() {
         BaseMarketAgent market = MarketManager.getInstance().getMarketAgent();
         return market == null ? null : market.getMarketPay();
+    }
+
+    /**
+     * Registers a listener for finished payments. Null is ignored, and a listener that is already
+     * registered is not added twice.
+     */
+    public void addPayListener(PayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mPayListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside the listener's own callback.
+     */
+    public void removePayListener(PayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mPayListeners.remove(listener);
     }
 
     public void pay(final PayRequest payRequest) {
@@ -95,7 +137,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        String json = result.toString();
         // Runs on every path, including after a JSONException.
-        JniPayManager.nativeOnPayFinish(result.toString());
+        JniPayManager.nativeOnPayFinish(json);
+        // A listener that throws is logged and skipped, so the others are still told and the
+        // pay agent that reported the result does not see the exception.
+        for (PayListener listener : mPayListeners) {
+            try {
+                listener.onPayFinish(agent, payRequest, payResponse, json);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pay listener failed", e);
+            }
+        }
     }
 }
